Most of the readers that turn device settings into battery figures repeat the same long `Settings.System.getInt(context.getContentResolver(), …)` call. Only the key and the default differ, so those two things, which matter, are buried in boilerplate. Please simplify these readers so each one shows only its key, its default and how it reads the value. Every result must stay exactly as it is today.

Five places read an integer from `Settings.System`, and each spells out the full call: the pre-API-17 branch of `getPlaneEnabled`, `getOriantationEnabled`, `getBrightnessAutoEnabled`, `getBrightnessPersent` and `getScreenTimeout`. Each passes `context.getContentResolver()`, then a key, then a default. The part that differs between readers is the key, the default and the comparison or arithmetic applied afterwards. The repeated resolver lookup hides it. In `getBrightnessAutoEnabled` the call even wraps onto a second line, which makes the `== SCREEN_BRIGHTNESS_MODE_AUTOMATIC` test harder to read.

I want one private static helper in the class that takes the context, the setting name and the default, and returns the `Settings.System` integer. Each reader then calls it with its own key and default. I considered going further with a boolean helper that returns "value != 0", but the readers do not agree on what "on" means. Orientation tests `== 1` while airplane mode tests `!= 0`, so a stored 2 would read differently under the two rules. A shared boolean helper would either change one of them or need a flag, which is more machinery than the duplication justifies. The integer helper keeps every comparison exactly where it is now.

The `Settings.Global` branch of `getPlaneEnabled` stays as it is. It is the only read from that table, so a second helper for it would not remove any repetition. The old branch still names `Settings.System.AIRPLANE_MODE_ON`, and the existing `@SuppressWarnings("deprecation")` on the method still covers that reference. The new helper stays private, so no public names change. `BatteryCalc` calls these readers with a plain context, and they keep the same signatures and return values. The comments inside the readers describe defaults and arithmetic that do not change, so they stay accurate. The file header's remark that most readers use a default for a missing key also remains true.

Some example values under the present lines and the new ones. A raw brightness of 128 gives 128 * 100 / 255 = 50 in both, and a missing brightness falls back to 255 and gives 100. A missing screen timeout gives 30000, which `Utils` probably still maps to the thirty-second entry. On a pre-17 device with airplane mode stored as 1, the old branch returns true before and after. A stored auto-rotate value of 0 yields false, both before and after.

A test should pin these defaults against an empty settings store. It should expect 100 from `getBrightnessPersent`, 30000 from `getScreenTimeout`, false from `getOriantationEnabled` and false from `getBrightnessAutoEnabled`. It should also check that a brightness mode set to automatic reads as true. Those cases cover four of the five callers of the helper, all but the pre-17 branch of `getPlaneEnabled`, and would catch a swapped key or a lost default.

@@ -80,13 +80,13 @@
         if (Build.VERSION_CODES.JELLY_BEAN_MR1 <= Build.VERSION.SDK_INT) {
             return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
         }
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+        return getSystemInt(context, Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
     /** Auto-rotate. */
     public static boolean getOriantationEnabled(Context context) {
         // A value of 1 means auto-rotate is on; a missing value counts as off.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        return getSystemInt(context, Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     public static boolean getBluetoothEnabled(Context context) {
@@ -97,8 +97,8 @@
 
     public static boolean getBrightnessAutoEnabled(Context context) {
         // A missing value defaults to manual, so it reads as not automatic.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     /**
@@ -107,12 +107,20 @@
     public static int getBrightnessPersent(Context context) {
         // Uses integer math: a raw 128 gives 12800 / 255 = 50, and a missing value defaults to
         // 255, which gives 100.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255;
+        return getSystemInt(context, Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255;
     }
 
     /** In milliseconds. */
     public static int getScreenTimeout(Context context) {
         // A missing value gives 30000 ms, which Utils maps to SEC_30.
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        return getSystemInt(context, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+    }
+
+    /**
+     * Reads an integer from Settings.System, or the given default when the key is missing.
+     * Callers keep their own comparison, since "on" does not mean the same value for every key.
+     */
+    private static int getSystemInt(Context context, String name, int defaultValue) {
+        return Settings.System.getInt(context.getContentResolver(), name, defaultValue);
     }
 }
